The full comment page can only be opened by tapping "more" inside the comment list, and that is always reported under one fixed entrance. A host screen should be able to open the page from its own control under its own entrance name, so those visits can be told apart.

Opening the full comment page sits in onAllCommentsClicked, which is private and takes no arguments. Its only trigger here is onMoreClick, and the string "all_comment_button" is written into both the viewAllComment report and the openCommentWeb call. CourseActivity already drives this presenter and binds the course with "content_detail" as its source, yet it has no way to ask for the page itself, and any new route through this method would be counted as a tap on the list's button.

I turn that method into a public openAllComments that takes the entrance, and let onMoreClick pass "all_comment_button". The alternative is a second public method beside the private one, but both would hold the same activity check, report and navigation, and could drift apart. With one method the reported entrance and the one given to the page are always the same value. The PatchProxy header keeps its number, 2886, and has to describe the new String argument in both calls.

Being public brings one new case: a host may call before any course is bound. The present lines check only the activity, so they would report a view and go on to openCommentWeb with no course to describe. I add the course to the same check, ahead of the report, so nothing is counted for a page that does not open. This applies to the list's button too, though a tap there without a course is probably rare.

With a live activity and a bound course, a tap on "more" sends "all_comment_button" to both calls before and after. A host passing "bottom_bar" has no entry point today; with the new lines both calls receive "bottom_bar". With no course, that same call does nothing. A test should pin down those three cases, plus a null activity, which still reports and opens nothing.

@@ -258,7 +258,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2892, new Class[0], Void.TYPE);
                     return;
                 }
-                onAllCommentsClicked();
+                openAllComments("all_comment_button");
             }
 
             // This callback opens the comment page through onCommentClicked rather than toggling a
@@ -328,19 +328,24 @@
                 }, disposables);
     }
 
-    private void onAllCommentsClicked() {
-        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2886, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2886, new Class[0], Void.TYPE);
+    /**
+     * 打开全部评论页，列表内的更多按钮和外部页面的入口共用
+     *
+     * @param entrance 触发入口的标识，用于埋点并传给评论页
+     */
+    public void openAllComments(String entrance) {
+        if (PatchProxy.isSupport(new Object[]{entrance}, this, changeRedirect, false, 2886, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{entrance}, this, changeRedirect, false, 2886, new Class[]{String.class}, Void.TYPE);
             return;
         }
         Activity activity = activityRef.get();
-        // The activity is reached through activityRef and may already be gone; in that case
-        // nothing is reported or opened.
-        if (activity == null) {
-            return;
-        }
-        CommentSender.viewAllComment(entranceSource, "all_comment_button", gdExtJson);
-        openCommentWeb(activity, null, "all_comment_button");
+        // The activity is reached through activityRef and may already be gone, and an outside
+        // caller may come before bindCourse; in both cases nothing is reported or opened.
+        if (activity == null || course == null) {
+            return;
+        }
+        CommentSender.viewAllComment(entranceSource, entrance, gdExtJson);
+        openCommentWeb(activity, null, entrance);
     }
 
     private void onCommentClicked(final int position, final CommentEntity entity) {
